When JavaScript calls the document plugin's "openFile" action with a valid path, the document viewer opens, but the call is never answered: no success and no error callback fires when the viewer closes. Scripts cannot tell when the user is back, whether the viewer finished normally, or which document the answer belongs to.

The call should resolve once the viewer returns. A normal finish should reach the success callback and any other outcome the error callback, both carrying the document path and the viewer's result code. A later plugin call must not steal that answer.

Existing error replies stay exactly as they are.

Today execute stores the incoming CallbackContext in the callbackContext field, validates the path and, for "openFile", hands the path to startByThirdPart. That method launches OpenFileThirdPartActivity through cordova.startActivityForResult with request code 204, and execute returns true without sending anything. The comment in execute says the field exists so that code running after the activity returns can answer the same JavaScript call. Nothing in the class does that, though. There is no onActivityResult, so the result Cordova routes back to this plugin goes to the inherited handler, and the JavaScript callback stays pending for good.

The gap is in the plugin's own job. It opens a document for the page and never tells the page how that went. Returning true from execute only tells Cordova the action was recognised. Because no PluginResult is ever sent, the caller's success and error functions never run.

There is a second, quieter problem with reusing callbackContext for this. Every execute call overwrites it as its very first step, whatever the action, and that includes calls rejected for an empty path. If the page makes any other call to this plugin while the viewer is open, the field points at that newer call by the time the result arrives. An answer sent through the field would then go to the wrong JavaScript call, or to one that has already been answered with an error.

So I keep the pending open separate. startByThirdPart records the CallbackContext and the path in two new private fields, openFileCallbackContext and openFileDocUrl, right before it launches the activity. The callbackContext field stays as it is, because the synchronous error branches in execute still use it. The comment on it needs mending: it should say the field serves the error replies inside execute, while a launched viewer is answered through its own saved context.

The new onActivityResult override first checks the request code. Anything other than OPEN_FILE_REQUEST_CODE goes to super.onActivityResult unchanged, so a base class that handles other codes keeps working. UMAPlugin is probably a CordovaPlugin subclass, since the file already passes this to cordova.startActivityForResult, so the override signature (int, int, Intent) should match. For our code, the method copies the two pending fields into locals and clears the fields, then answers. Clearing before answering means a duplicate or stray result cannot answer the same call twice. If nothing is pending, for example after the plugin instance was recreated, the method returns quietly.

The answer is a JSONObject with the key umap_phonegap_doc_url, the same key the caller used to pass the path, plus resultCode. When resultCode equals Activity.RESULT_OK the object goes to success, and otherwise it goes to error. That needs the android.app.Activity import. I chose a JSON object over the Map.toString() strings used in execute. Those strings are not parseable JSON, and a structured object lets the page read the fields directly. Cordova's CallbackContext accepts a JSONObject for both success and error. JSONObject.put declares JSONException, so I wrap the puts in the same try/catch with printStackTrace that execute already uses.

I considered always calling success and letting the page inspect resultCode. But Cordova plugins usually treat a cancelled or failed outcome as an error, and the task asks for exactly that split. The viewer probably returns RESULT_CANCELED when the user simply backs out, and that is also what Android reports if the activity never sets a result. So in that case the page sees the error callback with resultCode 0. I also considered passing extras from the returned Intent through to JavaScript. I don't know what the viewer puts there, so the first version reports only the code and the path.

Take "docs/a.pdf" as an example. Under the present lines it passes the dot check, the viewer starts, and the JavaScript call never hears back. Under the new lines, if the viewer finishes with RESULT_OK, the success callback receives {"umap_phonegap_doc_url":"docs/a.pdf","resultCode":-1}. If the user presses back, the error callback receives the same path with resultCode 0. Now a call with "[{}]": docUrl stays null, so the empty check fires and shows the toast, calls error with an empty string and returns true, exactly as before. The existing test that expects that call not to be ok keeps passing. "docs/readme" still fails the dot check with the same errorcode 999 text.

Edge cases. If a second "openFile" somehow starts while one is pending, the newer call replaces the saved context, and the older call stays unanswered as it does today. In normal use the viewer sits on top of the web view, so a second open cannot really be triggered; I leave that case alone rather than invent an answer for it. If Android kills the hosting activity while the viewer is open, the new fields are lost. The result then finds nothing pending and is dropped, which is no worse than today. Saving and restoring the state across that would need Cordova's restore hooks, and their availability depends on the Cordova version in use, so I keep that out.

Nothing else in the class changes. The action names, the request codes, the toast text, the errorcode 999 messages and the "url" extra handed to the viewer all stay as they are. The only visible difference for callers is that "openFile" now eventually answers. A page that passed no callbacks is unaffected, and a page that did pass them will now see one of them fire when the viewer closes.

A test should pin down several things. A successful open followed by a RESULT_OK result reaches success with the path and -1. A RESULT_CANCELED result reaches error with the path and 0. A result with a foreign request code sends nothing through the saved context. A second result after the first sends nothing more. And an unrelated execute call made while the viewer is open, such as one with an empty path, must not receive the viewer's answer.

The Javadoc on startByThirdPart should also say that the callback is now held until the viewer returns. The comment about request code 204 stays accurate as it stands.

@@ -7,6 +7,7 @@
  */
 package cn.brivara.global.umap39.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,16 @@
 	private CallbackContext callbackContext;
 
 	/**
+	 * 第三方打开文档时等待结果的 js 回调，界面返回后应答
+	 */
+	private CallbackContext openFileCallbackContext;
+
+	/**
+	 * 正在打开的文档地址，随结果一起返回给 js 层
+	 */
+	private String openFileDocUrl;
+
+	/**
 	 * cordova js层返回的值
 	 */
 	 public String callbackId;
@@ -48,8 +59,9 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
-		// Kept in a field so the later error calls in this method, and any code that runs after
-		// the launched activity returns, can answer the same JavaScript call.
+		// Kept in a field so the later error calls in this method can answer the same JavaScript
+		// call. A launched viewer is answered through its own saved context instead, because the
+		// next execute call overwrites this field whatever its action.
 		this.callbackContext = callbackContext;
 		String docUrl = null;
 
@@ -108,15 +120,58 @@
 	}
 
 	/**
-	 * 开启第三方应用
+	 * 开启第三方应用，js 回调保留到界面返回后再应答
 	 * @param filePath 打开文档的全路径
 	 */
 	private void startByThirdPart( String filePath)
 	{
+		this.openFileCallbackContext = this.callbackContext;
+		this.openFileDocUrl = filePath;
 		Intent openFileThirdPartIntent = new Intent(cordova.getActivity(), OpenFileThirdPartActivity.class);
 		openFileThirdPartIntent.putExtra("url", filePath);
 		// Launching through cordova rather than the activity routes the result back to this plugin
 		// with request code 204.
 		cordova.startActivityForResult(this, openFileThirdPartIntent, OPEN_FILE_REQUEST_CODE);
 	}
+
+	/**
+	 * 第三方打开文档的界面关闭后，把结果返回给 js 层
+	 * RESULT_OK 走 success，其他结果走 error，都带文档地址和 resultCode
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		if (requestCode != OPEN_FILE_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		CallbackContext openCallback = this.openFileCallbackContext;
+		String openedDocUrl = this.openFileDocUrl;
+		// Cleared first so a stray second result cannot answer the same call twice.
+		this.openFileCallbackContext = null;
+		this.openFileDocUrl = null;
+		if (openCallback == null)
+		{
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try
+		{
+			result.put("umap_phonegap_doc_url", openedDocUrl);
+			result.put("resultCode", resultCode);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (resultCode == Activity.RESULT_OK)
+		{
+			openCallback.success(result);
+		}
+		else
+		{
+			openCallback.error(result);
+		}
+	}
 }
